The measure-route dialog spells out its display rules twice. The distance text, built with the "#.##" format plus the scale-miles suffix, is written out once when the dialog opens and again when a stop reading comes back. The Start/Stop label rule is written twice too, and in the click handler its condition reads backwards ("if measuring, show Start"). If the format or a label changes in one place, it can silently drift from the other. Each rule should be stated once and shared, so opening the dialog and answering a click always show the same things. What the user sees must not change.

The dialog updates two widgets in more than one place. The distance display gets either the "measuring" text or the formatted distance. The route button gets either the Start or the Stop label. In `onCreateDialog`, an if/else on `measuring` sets both widgets together. In the listener's `onClick`, a second if/else sets only the button, and it keys on the state before the toggle, so the branch reads "measuring → start". In `queryComplete`, the measuring text and the formatted distance are each set again by hand. The distance expression `new DecimalFormat("#.##").format(distance) + context.getString(R.string.scale_miles)` appears verbatim twice. The comment explaining the pattern sits beside only one of the copies.

The risk is drift rather than a bug today. If someone changes the number of decimals or the suffix in the reply path, a reopened dialog would still show the old format. The inverted condition in `onClick` is also easy to misread as a mistake and "fix" into one.

I want three small private helpers on the fragment. `showMeasuring(TextView)` puts up the measuring text. `showDistance(TextView)` formats the current `distance` field with the scale suffix, and the "#.##" explanation moves into its Javadoc. `showRouteButton(Button, boolean)` shows Stop when the flag is true and Start otherwise. The button rule is then stated once, in terms of the state being entered. The click handler calls it with `!measuring`, and a comment says the label describes the state the press is about to enter. `onCreateDialog` calls it with `measuring` directly.

I considered a single "refresh everything from state" method called after the toggle in `onClick`. That would change behaviour: it would overwrite the display with the measuring text as soon as the button is pressed, before any reply arrives, and it would overwrite an error text that `queryFailed` or the distance-error branch had just set. The current code deliberately updates only the button in `onClick` and leaves the display to `queryComplete`, so I keep that split. I also keep the helpers taking the `TextView` as a parameter rather than looking it up themselves. `onCreateDialog` and `queryComplete` already hold a local `distanceDisplay`, and the distance-error branch in `queryComplete` still needs that local. Passing it in avoids a second `findViewById` on the same view.

Behaviour has to stay the same, so I check the mappings. On opening with `measuring` false and `distance` 0, the old code showed "0" plus the scale-miles string and the Start label. The new code calls `showDistance`, which formats 0 the same way, and `showRouteButton(routeButton, false)` gives Start. A first click with `measuring` false used to take the else branch and set Stop. Now it calls `showRouteButton(routeButton, true)`, which also sets Stop. Then the query is sent and the flag flips, exactly as before. A stop reply with a start of 100, an end of 300 and a Doppler scale-up of 3 gives `distance` 3100.0. Both old and new paths render this as "3100" followed by the scale suffix, because the format string is unchanged and merely lives in one place.

Switching the button helper to `context.getString(measuringNow ? R.string.stop : R.string.start)` resolves the same resources through the same application context. The `context` field is assigned at the top of `onCreateDialog`, before any helper can run. So the helpers have the same lifetime assumptions as the inline code they replace. `queryFailed` uses the fragment's own `getString` for a different string and stays as it is. The `DecimalFormat` import remains in use inside `showDistance`.

Nothing public moves. `measuring`, `distance`, `queryComplete` and `queryFailed` keep their signatures. The adapter still constructs the dialog with no arguments and shows it through the fragment manager, and that path is unaffected. The new helpers are private, so no class outside the dialog can come to depend on them.

A test should pin the visible texts rather than the structure. The test opens the dialog with the engine reporting it is not measuring and checks for the Start label and the zero distance. It opens it again with the engine reporting measuring and checks for Stop and the measuring text. It then drives a click followed by a `queryComplete` reply: a start/end pair of 100 and 300 with scale-up 3 should show 3100, and with scale-up 0 it should show 9300. The same tests should assert that the button label after each click matches the new state, which is the rule the helper now owns.

@@ -76,14 +76,11 @@
 		TextView distanceDisplay = (TextView) view.findViewById(R.id.distance_display);
 		Button routeButton = (Button) view.findViewById(R.id.route_button);
 		if (measuring) {
-			distanceDisplay.setText(context.getString(R.string.measuring));
-			routeButton.setText(context.getString(R.string.stop));
+			showMeasuring(distanceDisplay);
 		} else {
-			// The #.## pattern keeps at most two decimals and drops trailing zeros, e.g. 3100.5
-			// shows as 3100.5 and 12.0 as 12.
-			distanceDisplay.setText(new DecimalFormat("#.##").format(distance) + context.getString(R.string.scale_miles));
-			routeButton.setText(context.getString(R.string.start));
+			showDistance(distanceDisplay);
 		}
+		showRouteButton(routeButton, measuring);
 
 		// Set up the button to dismiss the Dialog
 		builder.setNegativeButton(context.getString(R.string.close), (dialog, which) -> dialog.dismiss());
@@ -91,6 +88,28 @@
 		// Return the newly created dialog
 		return builder.create();
 
+	}
+
+	/**
+	 * Shows the running-measurement text in the distance display.
+	 */
+	private void showMeasuring(TextView distanceDisplay) {
+		distanceDisplay.setText(context.getString(R.string.measuring));
+	}
+
+	/**
+	 * Shows the last computed distance in scale miles. The #.## pattern keeps at most two
+	 * decimals and drops trailing zeros, e.g. 3100.5 shows as 3100.5 and 12.0 as 12.
+	 */
+	private void showDistance(TextView distanceDisplay) {
+		distanceDisplay.setText(new DecimalFormat("#.##").format(distance) + context.getString(R.string.scale_miles));
+	}
+
+	/**
+	 * Labels the route button Stop while measuring and Start otherwise.
+	 */
+	private void showRouteButton(Button routeButton, boolean measuringNow) {
+		routeButton.setText(context.getString(measuringNow ? R.string.stop : R.string.start));
 	}
 
 	private class Listener implements View.OnClickListener {
@@ -109,11 +128,8 @@
 			Engine engine = mEngineManager.getCurrentEngine();
 
 			if (engine != null) {
-				if (measuring) {
-					routeButton.setText(context.getString(R.string.start));
-				} else {
-					routeButton.setText(context.getString(R.string.stop));
-				}
+				// Labels the button for the state this press is about to enter.
+				showRouteButton(routeButton, !measuring);
 
 				//Query odometer of current engine
 				String commands[] = EngineCapabilityEnumeration.DisplayOdometer.getSimpleCommand();
@@ -146,7 +162,7 @@
 				} else {
 					Log.w(TAG, "Could not get odometer start location");
 				}
-				distanceDisplay.setText(context.getString(R.string.measuring));
+				showMeasuring(distanceDisplay);
 			} else {
 				if (response != null && !response.isEmpty()) {
 					int end = HexStringHelper.hexToInt(response, " ");
@@ -161,7 +177,7 @@
 					if (engine.getDopplerScaleUp() != 0) {
 						distance = distance / engine.getDopplerScaleUp();
 					}
-					distanceDisplay.setText(new DecimalFormat("#.##").format(distance) + context.getString(R.string.scale_miles));				
+					showDistance(distanceDisplay);
 				} else {
 					// A null or empty end reading shows the error text and leaves the stored start
 					// as it was.
